A resume pass can end in three ways: it completes, it is cancelled, or it fails with some other exception. Today the latch is released in the same way after a failure as after a normal end, so code that starts a pass and cares about its result has nothing direct to react to. Let whoever creates the pass optionally ask to be told, once per pass, which of the three happened and with what exception. The owner must already be free for another pass at that moment. Passes created without this option must behave as they do now.

The finish helper takes a nullable CancellationException and hands it to latch.release. The cancellation branch calls it with the exception. The Throwable branch calls finish(null), and so does the normal end. Whatever goes wrong other than a cancellation is therefore dropped at the point where the owner's state is reset, and only the rethrow carries it further.

Take a run that throws an IOException. Under the present lines, resuming becomes false, the latch gets release(null), resumeScheduled becomes false, and the exception is rethrown. A run that ends normally gives the same two flag values and the same release(null), apart from the earlier latch.complete(). A caller that looks at the flags sees no difference at all, and whether the latch shows one depends on how its complete and release work together.

I could pass the failure to the latch, but its release method is given a CancellationException or null here, so that would probably mean changing the latch type as well. It would also change what everyone waiting on the latch receives after a failure. Wrapping the failure in a CancellationException would be worse, because a real error would then look like a cancellation. An optional listener on the coroutine leaves the latch contract alone and serves the party that creates the pass.

The listener becomes a last constructor parameter, endListener, which defaults to null. Existing calls with five arguments keep compiling in Kotlin, and JvmOverloads keeps the five-argument constructor for any Java or reflective caller. The create method has to pass the listener on, because it builds a fresh ResumeCoroutine from the fields of the current one. If I forgot it there, a listener given to the template object would silently never fire for the instance that actually runs.

The listener receives an Ending value and the exception. The exception alone would technically be enough, since null means completed and a CancellationException means cancelled, but every listener would then repeat that type test. The catch branches already make the distinction, so I let each of them name its ending. The three calls become finish(Ending.CANCELLED, e), finish(Ending.FAILED, e) and finish(Ending.COMPLETED, null).

Since finish now accepts any Throwable, the value given to the latch needs care. I pass cause as? CancellationException. In the cancelled case that is the same exception as before. In the failed case it is null, because a CancellationException is always caught by the earlier branch. For the IOException example, the latch still gets release(null), while the listener now gets FAILED together with the IOException. For a cancelled run, the latch and the listener both get the same CancellationException.

Order matters inside finish. The listener is called last, after both flags are false and the latch is released. A listener that wants to schedule another pass then finds the owner idle, and nobody waiting on the latch is held up by slow listener code. If the call came first, a retry from within the listener could set resumeScheduled, only for finish to clear it again straight afterwards.

A listener can throw, and the two situations need different treatment. After a cancellation or failure, the original exception must stay the one that propagates, so I attach the listener's exception to it as suppressed. I skip that when the listener simply rethrows the exception it was given. After a normal end there is nothing to attach it to, and swallowing it would hide a bug, so it propagates out of invokeSuspend. The final finish call stands after the catch branches, so such an exception does not trigger a second report with FAILED.

The suspended case needs no extra work. When the runner suspends, invokeSuspend returns the outcome without calling finish, so nothing is reported until the coroutine is resumed and reaches one of the three endings. That gives one report per pass. An exception thrown outside the try block does not reach finish today and will not be reported either. I think that is right, because in that case the pass has not taken hold of the owner, and I say so in the parameter's description.

Tests should pin down one report per ending, with the right Ending and the identical exception instance, and no report while the run is suspended. Inside the listener, resuming and resumeScheduled should both be read as false. A listener passed to an object on which create is then called must still fire. One test should throw from the listener after a failed run and check that the original exception comes out with the listener's exception suppressed. A last one should build the coroutine without a listener and check that the latch receives null after a failure and the CancellationException after a cancellation.

@@ -3,7 +3,8 @@
  * ResumeWorkCoroutine from the scroll context, callback, timeout and the caller's Job. It hands
  * that work to historyRunner on the Default dispatcher and completes resumeLatch when the run ends
  * normally. On every exit path the local finish helper clears resuming and resumeScheduled and
- * releases the latch, passing the CancellationException along if the run was cancelled. The
+ * releases the latch, passing the CancellationException along if the run was cancelled. After that
+ * it tells the optional end listener whether the run completed, was cancelled or failed. The
  * started flag tells the first pass from the resumed one.
  */
 package unnamed
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class ResumeCoroutine(
+/**
+ * @param endListener told once how the pass ended, after the owner's flags are cleared and the
+ * latch is released. A pass that throws before it marks the owner as resuming is not reported.
+ */
+class ResumeCoroutine @JvmOverloads constructor(
     @JvmField val owner: SyncController,
     @JvmField val scrollContext: ScrollContext,
     @JvmField val callback: ResumeCallback,
     @JvmField val timeoutMillis: Long,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val endListener: EndListener? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -31,7 +37,8 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val coroutine = ResumeCoroutine(owner, scrollContext, callback, timeoutMillis, completion)
+        val coroutine =
+            ResumeCoroutine(owner, scrollContext, callback, timeoutMillis, completion, endListener)
         coroutine.scope = value
         return coroutine
     }
@@ -47,10 +54,13 @@
         val resumed = started
 
         // Clears the resuming flags and releases the latch, passing on a cancellation if there was one.
-        fun finish(cause: CancellationException?) {
+        // The latch is not told about other failures; only the end listener is. The listener comes
+        // last, so that it finds the owner ready for another pass.
+        fun finish(ending: Ending, cause: Throwable?) {
             owner.resuming = false
-            latch.release(cause)
+            latch.release(cause as? CancellationException)
             owner.resumeScheduled = false
+            reportEnd(ending, cause)
         }
 
         lateinit var job: Job
@@ -77,18 +87,44 @@
                     return outcome
                 }
             }
-            // On a normal finish the latch is completed first, and finish(null) then still clears
-            // the flags and releases it.
+            // On a normal finish the latch is completed first, and finish then still clears the
+            // flags and releases it.
             latch.complete()
         } catch (e: CancellationException) {
-            finish(e)
+            finish(Ending.CANCELLED, e)
             throw e
         } catch (e: Throwable) {
-            finish(null)
+            finish(Ending.FAILED, e)
             throw e
         }
-        finish(null)
+        finish(Ending.COMPLETED, null)
         return Unit
     }
 
+    /**
+     * Calls the end listener, if there is one. An exception from the listener never replaces the
+     * one that ended the pass; it is added to that one as suppressed.
+     */
+    private fun reportEnd(ending: Ending, cause: Throwable?) {
+        val listener = endListener ?: return
+        try {
+            listener.onResumeEnded(ending, cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /** The ways in which a resume pass can end. */
+    enum class Ending { COMPLETED, CANCELLED, FAILED }
+
+    /** Receives the ending of a pass, with its exception unless the pass completed. */
+    fun interface EndListener {
+        fun onResumeEnded(ending: Ending, cause: Throwable?)
+    }
+
 }
